Copying a directory is all or nothing today: every file and subfolder ends up in the target. Callers need to be able to leave some entries out, such as a cache folder or the target itself when it lies inside the source. Existing copies must behave as they do now.

copyDir passes its two paths to copyRecursively, which creates the target directory when it is missing, calls from.listFiles() and recurses into every child. Nothing along the way lets a caller refuse an entry. That wastes space when a folder holds bulky content nobody wants in the copy, and it goes wrong when the target sits inside the source. The target is created before the source is listed, so it shows up among the children and is copied into itself, one level deeper each time.

I want the caller to decide, so I add a three-argument copyDir taking a java.io.FileFilter and hand that filter down the recursion. File.listFiles already has a form that accepts one, so no separate test is needed in the loop. A list of names to exclude would be simpler to pass, but it could not tell two folders of the same name apart or choose by size. Copying everything and deleting the surplus afterwards would still hit the nesting problem.

Take a source /data/logs holding a.log and cache/b.tmp. Today the copy contains both files. With a filter that rejects anything named cache, only a.log arrives, and no empty cache folder is created, because a rejected directory is never entered. For source /data/logs and target /data/logs/tmp, the present code goes on to tmp/tmp and further; a filter rejecting that target path stops it at the first listing.

The two-argument form passes null, and listFiles treats a null filter as accepting every child, so the feedback code that calls copyDir with two paths gets the same full copy. The filter judges children only, never the starting path, which the comment should state. A filter meant to pick files by extension also has to accept directories, or their contents are lost. Tests should pin down the null case, a rejected file in a nested folder, a rejected directory, and a target inside the source that the filter excludes.

@@ -18,6 +18,7 @@
 import com.galrifen.player.room.entity.VideoInfo;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -260,18 +261,28 @@
      * subdirectories as needed.
      */
     public static void copyDir(String fromPath, String toPath) throws IOException {
-        copyRecursively(new File(fromPath), new File(toPath));
-    }
-
-    private static void copyRecursively(File from, File to) throws IOException {
+        copyDir(fromPath, toPath, null);
+    }
+
+    /**
+     * Copies like the two-argument form, but only the entries that filter accepts. A rejected
+     * directory is skipped with everything under it, fromPath itself is not tested, and a null
+     * filter accepts everything.
+     */
+    public static void copyDir(String fromPath, String toPath, FileFilter filter) throws IOException {
+        copyRecursively(new File(fromPath), new File(toPath), filter);
+    }
+
+    private static void copyRecursively(File from, File to, FileFilter filter) throws IOException {
         if (from.isDirectory()) {
             if (!to.exists()) {
                 to.mkdirs();
             }
-            File[] children = from.listFiles();
+            // With a null filter listFiles returns every child.
+            File[] children = from.listFiles(filter);
             if (children != null) {
                 for (File child : children) {
-                    copyRecursively(child, new File(to, child.getName()));
+                    copyRecursively(child, new File(to, child.getName()), filter);
                 }
             }
             return;
